The paging tests wait for each outcome by repeatedly checking the tail of the full callback log. Every check makes three reads of a list that also holds the "start" notices, and the check only ever looks at the newest entry. So the helper returns whatever came last, not the first outcome of the request it made. The wait should check one cheap value for this request's outcome and return exactly that outcome. Each test should also confirm that its requests together produced exactly the outcomes it expects, in order.

The helper next is the path every request in these tests goes through. It remembers shown.size(), runs the request, and hands AppTestSupport.waitUntil a predicate. The predicate checks that shown has grown and that its last entry is not "start". It then returns shown.get(shown.size() - 1). waitUntil probably re-evaluates that predicate in a loop until it holds or a limit passes, so the predicate is the code that runs most often in the whole class.

Each evaluation reads shown three times: size(), size() again, and get() on the tail, followed by a string comparison. Because shown is a CopyOnWriteArrayList, every read goes through the array reference and sees whatever snapshot is current at that moment. The second size() and the get() can therefore land on a different snapshot from the first size(). That does no harm in practice, but it is wasted work, and the predicate has to reason about the last element of a list that mixes start notices with outcomes.

There is also a quiet mismatch with the header comment. The comment says next "waits for the first entry after it that is not 'start', then returns that entry". The code returns the last entry of shown, not the first outcome after before. If a request produced two outcomes close together, or an outcome followed by another, the helper would return the later one and the test would never see the first. For these tests each request should give exactly one outcome, but nothing in next checks that.

My plan is to keep outcomes in a second list of their own, answers, next to shown. Every callback except onRequestStart goes through a small answer helper. The helper appends the entry to shown first and to answers second. onRequestStart still writes only "start" into shown, so shown keeps exactly the sequence it has today. The test that reads shown.get(0) and expects "start" keeps working unchanged.

With answers in place, next records before = answers.size(), runs the request, and waits on answers.size() > before. Each poll is then a single size read of one CopyOnWriteArrayList, with no tail lookup and no string comparison. The returned value is answers.get(before), which is by construction the first outcome after the request began, as the header comment always claimed. Because answer writes to shown before answers, once next sees the larger size the matching entry is already in shown too, so a caller that inspects shown afterwards sees a consistent log.

I consider replacing the polling with a blocking queue or a latch, so next would sleep until a callback wakes it. I decide against that. Under Robolectric the test thread is probably also the main looper thread, and the presenter's callbacks may well be posted to that looper. waitUntil probably lets the looper advance while it waits. A plain blocking take could then wait forever for a callback that only runs once the looper is idled. Keeping waitUntil and only making its predicate cheap keeps whatever it does to drive callbacks, and still removes the repeated work.

I also consider a bare counter next to shown instead of a second list. A counter alone would still force next to search shown for the right entry, which brings back the scan. A list of outcomes gives both the count and the value at a known index in one structure. It also lets each test compare the whole sequence of outcomes at the end.

Take the first test as an example. After the first getBeautyPicture(true, true), shown holds "start" and then "loaded 30 from 30001". Today the predicate checks size 2 > 0, reads the tail, sees it is not "start", and returns it. With the change, answers holds "loaded 30 from 30001", the predicate checks 1 > 0, and answers.get(0) returns the same string. On the following load more, before is 1. If that request emits a start notice, it lands only in shown and the predicate ignores it. The outcome "more 18 from 30031" arrives as answers.get(1). The values asserted at each step therefore do not change.

For the failure test, the broken base URL makes the refresh report null, which becomes "loaded none", and the load more ends with "more finished". Both go through answer, so answers.get(0) and answers.get(1) are exactly what the existing assertions expect.

Because answers now holds every outcome in order, each test can end with a comparison of the whole list against Arrays.asList of the expected strings. In the first test that is the four outcomes "loaded 30 from 30001", "more 18 from 30031", "loaded 30 from 30001", "more 18 from 30031". In the failure test it is "loaded none" and "more finished". This is a stricter check than today's. A stray extra outcome, such as a duplicate onPicturesLoaded that arrives before the last wait ends, would make the lists differ, where the current tail-only check can hide it. The comparison relies on List equality, and CopyOnWriteArrayList and the Arrays list both honour it.

The supporting changes are a java.util.Arrays import and the new answers field with its comment. The header comment needs mending so it names answers. The field comment on shown says callbacks arrive "while next polls the list", and that is no longer precise, so it becomes a note that both lists are CopyOnWriteArrayLists for that reason. The "start" comment inside next is rewritten to say why the start notice can no longer be returned. The wait label "answer" stays as it is, so any timeout message from waitUntil reads the same.

Edge cases are limited. If a request never answers, waitUntil still times out exactly as it does today, since only its predicate changes. answers is an instance field and JUnit builds a fresh instance for each test, so nothing carries over between the two tests. tearDown does not need to touch it.

@@ -1,7 +1,8 @@
 /*
  * Tests BeautyPicturePresenter's paging against the stub server. The view records each callback as
- * a short string in shown. next runs one request and waits for the first entry after it that is
- * not "start", then returns that entry. The failure test points UrlConfig at a port that nothing
+ * a short string in shown, and every entry that is not "start" also goes to answers. next runs one
+ * request, waits only for answers to grow, and returns the first entry in answers after it, which
+ * is the first entry after it that is not "start". The failure test points UrlConfig at a port that nothing
  * listens on, so tearDown restores the stub server's URL.
  */
 package cn.lannenia.wlweather.picture;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,10 +36,16 @@
 public class BeautyPicturePresenterTest {
 
     /**
-     * Callbacks may arrive on another thread while next polls the list, so a CopyOnWriteArrayList
-     * is used.
+     * Callbacks may arrive on another thread while next waits, so CopyOnWriteArrayLists are used
+     * for shown and for answers.
      */
     private final List<String> shown = new CopyOnWriteArrayList<>();
+    /**
+     * The outcomes alone, in order: every entry of shown that is not "start". next waits on the
+     * size of this list, which is one read per check, and takes its answer by index, so it neither
+     * looks at the tail of shown nor mistakes a later outcome for the one it asked for.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
     private String server;
 
     private final BeautyPictureView view = new BeautyPictureView() {
@@ -50,17 +58,17 @@
         public void onPicturesLoaded(List<PictureBean> beans) {
             // A null list is recorded as "loaded none". Otherwise the entry gives the count and
             // the first picture's id, so each page can be told apart.
-            shown.add(beans == null ? "loaded none" : "loaded " + beans.size() + " from " + beans.get(0).pic_id);
+            answer(beans == null ? "loaded none" : "loaded " + beans.size() + " from " + beans.get(0).pic_id);
         }
 
         @Override
         public void onMorePicturesLoaded(List<PictureBean> beans) {
-            shown.add("more " + beans.size() + " from " + beans.get(0).pic_id);
+            answer("more " + beans.size() + " from " + beans.get(0).pic_id);
         }
 
         @Override
         public void onLoadMoreFinished() {
-            shown.add("more finished");
+            answer("more finished");
         }
     };
 
@@ -77,13 +85,22 @@
         AppTestSupport.closeAll();
     }
 
+    /**
+     * Records an outcome in shown and then in answers. answers is written last, so once next sees
+     * it grow, shown already holds the same entry.
+     */
+    private void answer(String entry) {
+        shown.add(entry);
+        answers.add(entry);
+    }
+
     private String next(Runnable request) {
-        int before = shown.size();
+        int before = answers.size();
         request.run();
-        // "start" is skipped, so the entry returned is the outcome of this request and not its
-        // start notice.
-        AppTestSupport.waitUntil("answer", () -> shown.size() > before && !"start".equals(shown.get(shown.size() - 1)));
-        return shown.get(shown.size() - 1);
+        // Only outcomes go to answers, so the entry at before is the first outcome of this request
+        // and never its start notice. The check waitUntil repeats is a single size read.
+        AppTestSupport.waitUntil("answer", () -> answers.size() > before);
+        return answers.get(before);
     }
 
     @Test
@@ -101,6 +118,9 @@
         assertEquals("loaded 30 from 30001", next(() -> presenter.getBeautyPicture(true, false)));
         // After the refresh, load more again gives page two.
         assertEquals("more 18 from 30031", next(() -> presenter.getBeautyPicture(false, false)));
+        // Each request gave exactly one outcome, in the order the requests were made.
+        assertEquals(Arrays.asList("loaded 30 from 30001", "more 18 from 30031", "loaded 30 from 30001",
+                "more 18 from 30031"), answers);
     }
 
     @Test
@@ -120,5 +140,7 @@
         assertEquals("loaded none", next(() -> presenter.getBeautyPicture(true, true)));
         // A failed load more ends through onLoadMoreFinished and delivers no pictures.
         assertEquals("more finished", next(() -> presenter.getBeautyPicture(false, false)));
+        // Each failed request ended exactly once.
+        assertEquals(Arrays.asList("loaded none", "more finished"), answers);
     }
 }
